The house picker loses every filter choice when it is recreated, for example on rotation or when the system restores it after killing the process in the background. The list then reloads unfiltered and sorted by the default order, while the user still expects the region, price, house-type, "more" and sort choices they just made. Worse, the tab labels go back to their plain names, so nothing shows that the choices are gone. The picker should come back with the same filters and sort order applied, its tabs labelled as before, and the list reloaded from the first page.

All the filter state of this screen lives in fields that are built in `initData`. The region, price, house type and "more" grid result are held in `filterBean`, and the sort code is held in `orderAttr`. The tab labels live only inside `dropDownMenu`, which gets them through `setTabText` from `onFilterItemSelected`. When the activity is recreated, `onCreate` runs `initData` and `initView` again. That makes a fresh `FilterBean`, resets `orderAttr` to its field default of 0, and builds the menu again with the plain names. Then `onResume` starts a refresh, and `buildRequestParams` reads the empty bean. So the request silently drops every filter, and the tabs say "区域", "价格", "户型", "更多" and "排序" again.

Take the sort tab as an example. Picking "总价从高到低" sets `orderAttr` to 3 and labels tab 4 with that text, so each request carries `orderAttrs` 3. After recreation today, the request carries `orderAttrs` 0 and the tab reads "排序". A second case is picking "不限" under "户型". That stores "不限" as title3, and the tab shows "户型" because the `positionTitle` falls back to the title. After recreation today, title3 is probably null again. With the change, the request sends `orderAttrs` 3 in the first case, and the tab again reads "总价从高到低". In the second case, houseType is sent as "不限" again and the tab again reads "户型".

The natural home for this is the instance-state bundle. The activity already receives it in `onCreate`, and it covers both configuration changes and process restoration. Shared preferences would make filters stick across separate visits to the picker. That is a different and more surprising feature, because the screen is opened fresh from another activity for a specific house. It would also rely on `SharedPrefsHelper` methods the file does not use today.

There is a question of what to save. The request values are the region pair from `getDoubleListLeft` and `getDoubleListRight`, then `getTitle2`, `getTitle3`, the grid from `getListOfGrid`, and `orderAttr`. All of these are read through getters `buildRequestParams` already calls, and the setters used for them on restore are the same ones the filter callbacks already call. The grid is a list of string lists. I copy it into `ArrayList`s before putting it in the bundle, so the stored value is serializable whatever list type the filter view handed over. An inner list that is null stays null, so `buildRequestParams` sends that key as null just as it would have before.

The tab labels need their own record, because the activity never keeps them. The labels come from two rules in `onFilterItemSelected`. One is the "不限" fallback to the title for the single lists, and the other is the "区域" fallback for the region list. Rebuilding the labels from the bean values would mean copying both rules and keeping them in step. Instead, I remember exactly the text that was shown. A `tabTexts` array is sized from the `names` array in `initFilterMenu`, and a small `updateTabText` helper both calls `dropDownMenu.setTabText` and stores the text at that index. `onFilterItemSelected` goes through the helper. A null entry means the tab still shows its own name, and restore leaves that tab alone. Tab 3 is never labelled, because the "more" tab keeps its name, and that stays true.

The sort label does double duty. `onFilterItemSelected` stores the chosen sort item in title4, and a sort item is never "不限", so the saved text for tab 4 is exactly that item. On restore I hand it back through `setTitle4`. That way the bean ends up as it was, even though `buildRequestParams` itself sends only `orderAttr`.

Order matters in `onCreate`. The restore has to run after `initData`, which creates `filterBean` and `sortList`, and after `initView`, whose `initFilterMenu` installs the menu adapter and creates `tabTexts`. Without the adapter, the tabs the labels go to do not exist yet. So the restore runs right after `initView` when `savedInstanceState` is not null. `onResume` comes after `onCreate`, so its `beginRefreshing` already builds the first request from the restored state. No extra refresh is needed, and the `onResume` comment should mention that the first load uses the restored filters. The `onCreate` comment about ordering also has to say where the restore sits.

Paging is deliberately not saved. A refresh with a network connection resets `pageNo` to 1, `hasMore` to true and `loadCompleteTipPending` to true before building the request, so the reloaded list starts from the first page anyway. Saving the loaded rows would mean serializing a possibly large list of `ErpHouseList` and keeping it in sync with a refresh that replaces it straight away.

The checked row is not saved either. After the refresh the list is fetched again and may come back in a different order, so an old position could point at another house. The save button visibility is also left to the layout, which probably starts with it hidden, consistent with nothing being checked.

A saved sort code is only applied when it lies between 0 and `sortList.size()` minus one. That matches the codes the switch in `onFilterItemSelected` can produce, and anything else leaves `orderAttr` at 0. The grid is only restored when the stored value is a list. When nothing was stored, `getListOfGrid` stays null, so `buildRequestParams` keeps sending the four grid keys as null. Region and price values that were never chosen are saved as null and come back as null. That is probably the same as a fresh `FilterBean`, so an untouched picker behaves exactly as it does today.

One limit remains. The highlighted entry inside each drop-down list is owned by views that `AppUtils` creates, and it is probably not restored. The request, the tab labels and the bean are consistent, but opening a list might show no marked item until the user picks again. Reaching into those views would mean calling into `AppUtils` and the filter views in ways this file does not use, so I leave it.

Nothing seen by other code changes. The intent extras, the `onClick` handler used by the generated view binding, and the way the picker is started from the house list all stay the same. The bundle keys are private to this activity and only ever read back by it.

A test should recreate the activity after choosing "总价从高到低" and a house type. It should then check that the first request after recreation carries `orderAttrs` 3 and the chosen `houseType`, and that tabs 2 and 4 show the chosen labels. It should also check that a "more" grid selection survives and is sent as the four grid keys. Recreating an untouched picker should still produce a request with the grid keys null and `orderAttrs` 0.

@@ -3,7 +3,9 @@
  * passed in the "data" extra. onCreate runs initData and then initView, and every onResume starts
  * a pull-down refresh. A refresh resets paging to page 1 and sends buildRequestParams to the
  * presenter; a pull-up raises pageNo and asks for the next page. The filter callbacks change the
- * shared filterBean and orderAttr and then refresh. houseList backs the adapter and is changed in
+ * shared filterBean and orderAttr and then refresh; those choices and the tab labels are kept in the
+ * saved instance state, so a recreated activity reloads with them. houseList backs the adapter and
+ * is changed in
  * place. Checking a row shows the save button, which sends ahrId with the chosen house's id to the
  * presenter.
  */
@@ -94,6 +96,19 @@
      * Sort code 0 to 7, following the order of sortList; sent as "orderAttrs".
      */
     int orderAttr = 0;
+    /**
+     * Label last shown on each filter tab, indexed like the names array in initFilterMenu; null
+     * means the tab still shows its own name. Kept so the labels can be put back after the
+     * activity is recreated.
+     */
+    private String[] tabTexts;
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_REGION_DETAIL = "state_region_detail";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_GRID = "state_grid";
+    private static final String STATE_ORDER_ATTR = "state_order_attr";
+    private static final String STATE_TAB_TEXTS = "state_tab_texts";
     private SharedPrefsHelper spStorage;
     View noNetworkView;
     View errorView;
@@ -256,6 +271,8 @@
      */
     private void initFilterMenu() {
         String names[] = {"区域", "价格", "户型", "更多", "排序"};
+        // One remembered label per tab; all null until the user picks something.
+        tabTexts = new String[names.length];
         FilterMenuAdapter filterMenuAdapter = new FilterMenuAdapter(this, names, this);
         // 双列filter
         View doubleListView = AppUtils.createDoubleFilterView(this, this);
@@ -276,6 +293,17 @@
         dropDownMenu.setMenuAdapter(filterMenuAdapter);
     }
 
+
+    /**
+     * Shows text on the tab at position and remembers it, so restoreFilterState can put the same
+     * label back after the activity is recreated.
+     */
+    private void updateTabText(int position, String text) {
+        dropDownMenu.setTabText(position, text);
+        if (tabTexts != null && position >= 0 && position < tabTexts.length) {
+            tabTexts[position] = text;
+        }
+    }
 
     private void initRefreshLayout() {
         // Sends pull-down and pull-up gestures to this activity's delegate methods.
@@ -361,7 +389,9 @@
 
         }
         // Position 3 sets no tab text, so the grid tab keeps its name.
-        if (position != 3) dropDownMenu.setTabText(filterBean.getPosition(), filterBean.getPositionTitle());
+        if (position != 3) {
+            updateTabText(filterBean.getPosition(), filterBean.getPositionTitle());
+        }
         dropDownMenu.closeMenu();
         mRefreshLayout.beginRefreshing();
     }
@@ -512,8 +542,71 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_erp_relation_house);
         // The layout is set before initData and initView, and initData must come before initView.
+        // Saved filters are restored last, once filterBean and the filter menu tabs exist.
         initData();
         initView();
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choices are kept; the list itself is loaded again from page 1.
+        outState.putString(STATE_REGION, filterBean.getDoubleListLeft());
+        outState.putString(STATE_REGION_DETAIL, filterBean.getDoubleListRight());
+        outState.putString(STATE_PRICE, filterBean.getTitle2());
+        outState.putString(STATE_HOUSE_TYPE, filterBean.getTitle3());
+        List<List<String>> grid = filterBean.getListOfGrid();
+        if (grid != null) {
+            // Copied into ArrayLists so the stored value is Serializable whatever list type the
+            // filter view handed over.
+            ArrayList<ArrayList<String>> gridCopy = new ArrayList<>();
+            for (List<String> column : grid) {
+                gridCopy.add(column == null ? null : new ArrayList<>(column));
+            }
+            outState.putSerializable(STATE_GRID, gridCopy);
+        }
+        outState.putInt(STATE_ORDER_ATTR, orderAttr);
+        if (tabTexts != null) {
+            outState.putStringArray(STATE_TAB_TEXTS, tabTexts);
+        }
+    }
+
+    /**
+     * Puts back the filters, sort order and tab labels stored by onSaveInstanceState. Runs after
+     * initView, so the filter menu and its tabs already exist; the refresh started in onResume
+     * then requests page 1 with these values.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilterState(Bundle state) {
+        filterBean.setDoubleListLeft(state.getString(STATE_REGION));
+        filterBean.setDoubleListRight(state.getString(STATE_REGION_DETAIL));
+        filterBean.setTitle2(state.getString(STATE_PRICE));
+        filterBean.setTitle3(state.getString(STATE_HOUSE_TYPE));
+        Object grid = state.getSerializable(STATE_GRID);
+        if (grid instanceof List) {
+            filterBean.setListOfGrid((List<List<String>>) grid);
+        }
+        // Only codes that onFilterItemSelected can produce are taken back.
+        int savedOrderAttr = state.getInt(STATE_ORDER_ATTR, 0);
+        if (savedOrderAttr >= 0 && savedOrderAttr < sortList.size()) {
+            orderAttr = savedOrderAttr;
+        }
+        String[] savedTabTexts = state.getStringArray(STATE_TAB_TEXTS);
+        if (savedTabTexts != null) {
+            for (int i = 0; i < savedTabTexts.length && i < tabTexts.length; i++) {
+                if (savedTabTexts[i] != null) {
+                    updateTabText(i, savedTabTexts[i]);
+                }
+            }
+            // The sort tab shows the chosen sort item, which is what onFilterItemSelected stores
+            // as title4.
+            if (savedTabTexts.length > 4 && savedTabTexts[4] != null) {
+                filterBean.setTitle4(savedTabTexts[4]);
+            }
+        }
     }
 
     @Override
@@ -529,8 +622,9 @@
 
     @Override
     protected void onResume() {
-        // Refreshes on every resume, which gives the first load after onCreate and reloads page 1
-        // with the current filters after returning from AddHouseResActivity.
+        // Refreshes on every resume, which gives the first load after onCreate (using any filters
+        // restored from the saved state) and reloads page 1 with the current filters after
+        // returning from AddHouseResActivity.
         mRefreshLayout.beginRefreshing();
         MobclickAgent.onResume(this);
         super.onResume();
